A feature's build dependencies come out in an unspecified order. If the same selector is recorded twice for one SE, it also appears twice in the selector list and in the model item built from it. Adding one unrelated dependency can therefore reorder the whole set, and repeats carry no meaning, so generated output is harder to compare between builds. SEs and their selectors should come out in the order they were first recorded, with each selector given once per SE. Existing callers must keep working unchanged, and an unknown SE must still give an empty array.

The build dependencies of a feature sit in `fDepends`, a `HashMap` from SE id to an `ArrayList` of selector ids. Two properties of the result follow from that choice. The SE ids have no defined order, which the comment on `getSEDependencies` says outright. The selectors do have an order, but every call to `addBuildDependency` appends, so a selector recorded twice is stored twice, and the comment on the field says that as well.

Neither property helps anyone downstream. `getBuildDependencies` walks the key set and adds one `BuildSEDependency` per id, so the hash order becomes the order in which dependencies are handed to `BuilderDependencies`. That object goes to the provider for rendering, so the XML probably follows the same order. I have to check that `BuilderDependencies` does not sort or regroup on its own; if it does, the ordering gain is limited to the array accessors, but nothing breaks.

The hash order is worse than merely arbitrary, because it can shift when unrelated entries arrive. Take the SE ids "a" and "p", whose hash codes are 97 and 112. On a current JDK, in a default table of 16 buckets, "a" lands in bucket 1 and "p" in bucket 0, so iteration gives "p" before "a". Once enough other ids are recorded for the table to grow to 32, "a" stays in bucket 1 while "p" moves to bucket 16, and the pair flips. A small change to one feature's dependencies can thus reshuffle entries that nobody touched.

Repeats are easy to come by. One caller shortens the SE id with `DevCoreTools.stripSegment` before passing it in, so two SEs that differ only in the dropped segment probably end up under one id. If both contribute a selector of the same name, that name is recorded twice. A dependency either needs a selector of an SE or it does not, so the second mention says nothing new.

A mixed example shows both effects. Suppose the calls are ("b", "core"), ("a", "main"), ("b", "core") and ("b", "ext"). Today `getSelectorDependencies("b")` returns core, core, ext, and the ids come out in whatever order the hash table gives, which on a current JDK is "a" then "b". With the new structure the selectors for "b" are core, ext, and the ids come out as "b" then "a", because "b" was recorded first.

For the order I choose first-recorded over alphabetical. The selectors already follow the order of the calls, so doing the same for the SEs gives the class one rule instead of two. Sorting would make the result independent of the order in which callers discover their dependencies, which is attractive, but it would also rearrange the selector lists for callers that today receive them in call order. It would also fail on a null id or selector, which the present collections accept.

A `LinkedHashMap` gives exactly the first-recorded order for ids. Asking again for an id that is already present does not move it, and `addBuildDependency` only puts an entry when the lookup finds none, so a later selector for "b" leaves "b" where it is. A `LinkedHashSet` does the same for selectors: adding a member that is already there leaves both the content and the position alone.

I could stop at a map of sets, but the conversion from the raw collection to a `String[]` is currently written out twice, once in `getSelectorDependencies` and once in `getBuildDependencies`, each with its own cast. I prefer a small private nested class, `SEDependency`, that holds the id and its selectors, owns the no-repeats rule, and knows how to produce the `BuildSEDependency`. Both readers then go through the same `getSelectors`, so the array accessor and the model item cannot drift apart on what the selectors of an SE are.

Another tempting route is to skip repeats in the list with a `contains` check, as `addPlugin` does for plugins. That works, but it leaves the rule in the adding method rather than in the data structure and costs a scan per call. It also does nothing for the order of the ids, so the map would need replacing anyway.

I also leave filtering out of the callers. At least two places feed `addBuildDependency`, and they do not know what has been recorded before them. This class is the only point where all contributions for one feature meet, so it is the right place to decide what counts as a repeat.

The signatures stay as they are. `addBuildDependency` still takes an id and a selector, `getSelectorDependencies` still returns a fresh array on each call, and an unknown SE id still yields an empty array rather than null. The caller that reads the ids and then asks for the selectors of each one goes on working; it just sees a stable sequence and no repeats. With no dependencies recorded, `getBuildDependencies` still hands an empty set to the provider.

There are a few edges to respect. The repeat rule applies per SE, so "core" under "a" and "core" under "b" remain two separate facts and both survive. Comparison is plain string equality, so two selector ids that differ only in case stay distinct; treating them as equal would be guesswork. Null ids and selectors are accepted by the linked collections just as by the present ones, so no new exception appears there.

Several comments become false and have to move with the code. The field comment promises that a selector added twice is kept twice, the accessor comment calls the key order unspecified, and the class header speaks only of a map being rendered. Each should state the new guarantee, since a reader deciding whether to sort or filter on the outside needs to know it is already settled here. The code stays with raw collections and casts, as the surrounding class does, because moving to generics is a separate matter.

A test should record the mixed sequence above and check that the ids are exactly "b", "a" and the selectors for "b" exactly core, ext. A second case should record "a", then "p", then a dozen or more further ids, and check that the whole list comes back in call order, since that is where the hash table would rearrange things. A third should put the same selector under two SEs and find it under both, and a fourth should ask for an unknown id and get an array of length zero. If the model item can be inspected easily, the same mixed sequence should appear there with core once.

@@ -2,7 +2,8 @@
  * Holds one feature's place in a generated config: its plugins, included features, NL bindings and
  * a map of build dependencies, alongside the id, version and ignore flag inherited from
  * IdentityUnit. Adding a plugin or NL binding also points that child back at this feature, so the
- * links run both ways. The dependency map is turned into an XML model item on request.
+ * links run both ways. The build dependencies keep the order in which they were first added and
+ * name each selector once per SE; they are turned into an XML model item on request.
  */
 package com.ibm.cic.dev.p2.generator.internal.servu;
 
@@ -13,23 +14,63 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 
 public class FeatureDescription extends IdentityUnit 
 {
+	/**
+	 * One SE that the feature depends on at build time, together with the selectors needed from it.
+	 * Selectors keep the order in which they were first added, and each is held once.
+	 */
+	private static class SEDependency
+	{
+		private final String fSEId;
+		private final LinkedHashSet fSelectors = new LinkedHashSet();
+		
+		SEDependency(String seId)
+		{
+			fSEId = seId;
+		}
+		
+		/**
+		 * A selector that is already present keeps its place and is not added again.
+		 */
+		void addSelector(String selector)
+		{
+			fSelectors.add(selector);
+		}
+		
+		/**
+		 * Returns a new array on each call.
+		 */
+		String[] getSelectors()
+		{
+			return (String[])fSelectors.toArray(new String[fSelectors.size()]);
+		}
+		
+		BuildSEDependency toBuildDependency()
+		{
+			BuildSEDependency dep = new BuildSEDependency();
+			dep.setSEId(fSEId);
+			dep.setSelectors(getSelectors());
+			return dep;
+		}
+	}
+	
 	private ArrayList fPlugins = new ArrayList();
 	private ArrayList fIncFeatures = new ArrayList(2);
 	private ServiceableUnit fUnit;
 	private ArrayList fNLBindings = new ArrayList();
 	/**
-	 * Maps each SE id to the selector ids added for it, in insertion order; a selector added twice
-	 * is kept twice.
-	 */
-	private HashMap fDepends = new HashMap();
+	 * Maps each SE id to its SEDependency. The map is linked so that the SEs are always listed in
+	 * the order in which they were first added, however many there are.
+	 */
+	private LinkedHashMap fDepends = new LinkedHashMap();
 	private boolean fRestricted;
 	private boolean fPatch;
 	
@@ -122,14 +163,19 @@
 		return Collections.unmodifiableList(fNLBindings);
 	}
 	
+	/**
+	 * Records that this feature needs the given selector of the given SE. Recording the same pair
+	 * again has no effect; a further selector for a known SE does not change that SE's place in
+	 * the order.
+	 */
 	public void addBuildDependency(String id, String selector)
 	{
-		List selectors = (List)fDepends.get(id);
-		if (selectors == null){
-			selectors = new ArrayList(1);
-			fDepends.put(id, selectors);
-		}
-		selectors.add(selector);
+		SEDependency dep = (SEDependency)fDepends.get(id);
+		if (dep == null){
+			dep = new SEDependency(id);
+			fDepends.put(id, dep);
+		}
+		dep.addSelector(selector);
 	}
 	
 	public boolean getHasBuildDependencies() {
@@ -139,7 +185,7 @@
 	}
 
 	/**
-	 * Key order follows the HashMap and is unspecified.
+	 * Returns the SE ids in the order in which they were first passed to addBuildDependency.
 	 */
 	public String[] getSEDependencies()
 	{
@@ -147,32 +193,29 @@
 	}
 	
 	/**
+	 * Returns each selector recorded for the SE once, in the order in which they were first added.
 	 * An unknown id gives an empty array rather than null.
 	 */
 	public String[] getSelectorDependencies(String seId)
 	{
-		List sels = (List)fDepends.get(seId);
-		if (sels == null)
+		SEDependency dep = (SEDependency)fDepends.get(seId);
+		if (dep == null)
 			return new String[0];
-		return (String[])sels.toArray(new String[sels.size()]);
-	}
-	
-	/**
-	 * Builds one BuildSEDependency per SE id carrying all of its selectors, then has
-	 * BuilderDependencyProvider render the whole set as XML; with no dependencies an empty set is
-	 * still passed to the provider.
+		return dep.getSelectors();
+	}
+	
+	/**
+	 * Builds one BuildSEDependency per SE id carrying each of its selectors once, then has
+	 * BuilderDependencyProvider render the whole set as XML. The dependencies are handed over in
+	 * the same order as getSEDependencies lists them; with no dependencies an empty set is still
+	 * passed to the provider.
 	 */
 	public IXMLTextModelItem getBuildDependencies() throws CoreException {
 		BuilderDependencies deps = new BuilderDependencies();
-		Iterator iter = fDepends.keySet().iterator();
+		Iterator iter = fDepends.values().iterator();
 		while (iter.hasNext()) {
-			String id = (String) iter.next();
-			BuildSEDependency dep = new BuildSEDependency();
-			dep.setSEId(id);
-			List selectors = (List)fDepends.get(id);
-			String[] sels = (String[]) selectors.toArray(new String[selectors.size()]);
-			dep.setSelectors(sels);
-			deps.addDependency(dep);
+			SEDependency dep = (SEDependency) iter.next();
+			deps.addDependency(dep.toBuildDependency());
 		}
 		BuilderDependencyProvider provider = new BuilderDependencyProvider();
 		return provider.toXML(deps);
